The routing map screen repeats the same small pieces of logic in several places. The child map tag string is typed out twice, and the GPS dialog request code 645 is written twice as a bare number. Dialog cancel and dismiss carry identical handling, and the same back-press call is spelled out three times. The routing reset duplicates the routing toggle. The screen should read as one set of rules, so that a future change to the tag, the request code or the close behaviour happens in one spot. All current behaviour, including for existing callers, must stay exactly as it is.

The screen is a thin adapter. It creates or reattaches a routing child under a fixed tag, forwards search, location, routing and dialog events to that child as its presenter, and closes child screens through AppNavigator. The class is short, but several of its rules are spelled out more than once. When I read it, I have to check each copy to be sure it matches the others.

The tag "CURRENT_FRAGMENT_MAP" is written twice in createPresenter, once in findFragmentByTag and once in transaction.add. If one copy drifts, the lookup stops finding the child it added. A second child would then be stacked into map_fragment_container on every call. A private static final constant, with the same string value, makes the link explicit. The value itself stays the same, so anything that finds the child by that tag in restored state still works.

The number 645 appears in both onDialogCancelled and onDialogDismissed, and both bodies are identical: if the code matches, call presenter.onGpsDialogClosed(). I want one named constant for the request code and one private method that takes the request code and does the check. Both callbacks then make one call. The comment that explains "cancel and dismiss both" belongs on that shared method, so it moves there rather than staying on one of the two callers.

I also considered adding a presenter null check inside the shared GPS method, since the other callbacks have one. I am not doing that. Today, a 645 event with a null presenter throws. Quietly turning that into a no-op changes behaviour, and this task is only about removing duplication. The shared method keeps exactly the present body.

The back-press call AppNavigator.handleBackPress(getActivity(), getChildFragmentManager()) is written three times. isSearchEnabled negates its result, and onResultSelected and onLocationSelected call it for its effect. A private helper that returns the boolean covers all three uses. isSearchEnabled keeps the negation, so its meaning does not change. One caller elsewhere in the program casts the screen to this class and calls onResultSelected with a street result and the query "Karl Johan". That path still shows the result when a presenter exists and still closes the child screen afterwards, in the same order.

The ordering inside onLocationSelected matters. It returns early when the presenter is null, so in that case no back press happens. onResultSelected, by contrast, always presses back, even without a presenter. I keep both shapes exactly. Only the spelled-out call becomes the helper, and I do not try to merge the two methods into one "act on presenter then close" routine, which would blur that difference.

onRoutingReset is setRoutingEnabled(false) written out by hand: the same null check, then presenter.updateRouting(false). Delegating to setRoutingEnabled removes the second copy. Both methods are final, so no subclass can change setRoutingEnabled and make the reset behave differently. The existing comment about checking only the presenter, not whether the activity is gone, stays true, because setRoutingEnabled checks only the presenter. I extend the comment to say that a reset is the same as switching routing off.

Here are two examples. Suppose the dialog layer reports onDialogCancelled(645, ...) with a presenter attached. Today presenter.onGpsDialogClosed() runs once. Afterwards the shared method sees 645 equal to the constant and runs it once. With onDialogDismissed(12), neither version does anything. For onRoutingReset with a null presenter, both versions return without touching anything. With a presenter, both call updateRouting(false) exactly once.

There are no edge cases beyond the null presenter, and those are preserved case by case as described. onDialogConfirmed stays empty. setupViews, getQuery and the static onSearchClicked used by the search button listener stay untouched.

A test should pin the preserved behaviour rather than the new structure. It should check that cancel and dismiss with 645 both reach onGpsDialogClosed and that another code does not. It should check that onRoutingReset leads to updateRouting(false). It should check that onLocationSelected without a presenter does not trigger a back press while onResultSelected does. Finally, calling createPresenter twice should leave only one child under the tag.

@@ -28,6 +28,12 @@
 public class MapRoutingFragment extends BaseMapFragment<MapViewFragment>
         implements BaseMtripFragment.SearchCallbacks, LocationHost.LocationListener, BaseDialogFragment.DialogCallback, SearchFragment.SearchListener {
 
+    // Tag under which the routing child is kept in the child fragment manager.
+    private static final String CURRENT_MAP_TAG = "CURRENT_FRAGMENT_MAP";
+
+    // Request code of the GPS dialog whose close events go to the presenter.
+    private static final int GPS_DIALOG_REQUEST_CODE = 645;
+
     @Override
     protected final int getLayoutId() {
         return R.layout.map_routing_fragment;
@@ -36,7 +42,7 @@
     @Override
     protected final MapViewFragment createPresenter() {
 
-        Fragment fragment = getChildFragmentManager().findFragmentByTag("CURRENT_FRAGMENT_MAP");
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(CURRENT_MAP_TAG);
         // If no child exists yet and Google Maps is installed, no routing map is made and the
         // presenter stays null.
         if (fragment == null) {
@@ -50,7 +56,7 @@
         // A new child is added into map_fragment_container under the tag, while an existing one is
         // only shown again.
         if (!fragment.isAdded()) {
-            transaction.add(R.id.map_fragment_container, fragment, "CURRENT_FRAGMENT_MAP");
+            transaction.add(R.id.map_fragment_container, fragment, CURRENT_MAP_TAG);
         } else {
             transaction.show(fragment);
         }
@@ -89,7 +95,7 @@
     @Override
     public final boolean isSearchEnabled() {
         // Search counts as enabled only when handleBackPress returns false.
-        return !AppNavigator.handleBackPress(getActivity(), getChildFragmentManager());
+        return !closeChildScreen();
     }
 
     @Override
@@ -97,7 +103,7 @@
         if (presenter != null) {
             presenter.showSearchResult(result);
         }
-        AppNavigator.handleBackPress(getActivity(), getChildFragmentManager());
+        closeChildScreen();
     }
 
     @Override
@@ -111,18 +117,14 @@
         if (!presenter.focusOnPoi(category)) {
             GuideUtils.showToastWithResId(getActivity(), "}", R.string.This_location_is_outside_the_map_boundaries, (ViewGroup) getView(), 0);
         }
-        AppNavigator.handleBackPress(getActivity(), getChildFragmentManager());
+        closeChildScreen();
     }
 
     @Override
     public final void onRoutingReset() {
         // Unlike the base version, this only checks the presenter and not whether the activity is
-        // gone.
-        if (presenter == null) {
-            return;
-        }
-
-        presenter.updateRouting(false);
+        // gone; resetting is the same as switching routing off.
+        setRoutingEnabled(false);
     }
 
     /**
@@ -135,18 +137,12 @@
 
     @Override
     public final void onDialogCancelled(int requestCode, String groupId, Object data) {
-        // Cancel and dismiss both send request code 645 to presenter.onGpsDialogClosed; other
-        // codes are ignored.
-        if (requestCode == 645) {
-            presenter.onGpsDialogClosed();
-        }
+        notifyGpsDialogClosed(requestCode);
     }
 
     @Override
     public final void onDialogDismissed(int requestCode) {
-        if (requestCode == 645) {
-            presenter.onGpsDialogClosed();
-        }
+        notifyGpsDialogClosed(requestCode);
     }
 
     @Override
@@ -158,6 +154,23 @@
         presenter.updateRouting(routingEnabled);
     }
 
+    /**
+     * Cancel and dismiss both send the GPS dialog request code to presenter.onGpsDialogClosed;
+     * other codes are ignored.
+     */
+    private void notifyGpsDialogClosed(int requestCode) {
+        if (requestCode == GPS_DIALOG_REQUEST_CODE) {
+            presenter.onGpsDialogClosed();
+        }
+    }
+
+    /**
+     * Closes the top child screen through AppNavigator.handleBackPress and returns its result.
+     */
+    private boolean closeChildScreen() {
+        return AppNavigator.handleBackPress(getActivity(), getChildFragmentManager());
+    }
+
     static void onSearchClicked(MapRoutingFragment fragment) {
         AppNavigator.showSearchFragment(fragment.getChildFragmentManager());
     }
